When a card is bound whose data is not an Item, or whose gif channel has no photos, the GIF binder only resizes the view. Because these views are recycled across cards, that card then shows whatever GIF the view held from its previous card, with that card's URL, size label and tracking ids. A card with nothing to show should show no GIF at all. A card that does have a GIF must keep working exactly as today, including the sizing, the autoload rules and the values passed to the view.

Today `bindItem` stores the card in `currentItem` and runs `updateLayoutParams(item)`. All the GIF work sits inside two nested conditions. The first checks that `item.getData()` is an `Item`. The second checks that the gif channel and its photo array exist and the array is not empty. Only when both pass does it call `gifView.setUrl(...)` with the first photo. If either fails, nothing else happens, and the comment in that method says so outright: the GIF URL from the previous bind stays on the view.

That is the bug. Views in a feed list are reused. Say a `GifViewWithRoundCorner` was last bound to a card whose first photo had some orig URL and id "A". It is then bound to a card whose data is not an `Item`, or whose `getGif_photos()` is an empty array. That card gets the new width and height, but it still shows A's GIF, A's size label, and A's id and channel as they were passed to `setUrl`. Any later tracking or autoload in the view probably still works from those stale values. The second card should show no GIF at all.

The cleanest remedy the file already allows is visibility. `View` is imported, and `gifView` is a `View`. When there is no GIF, I set the view to `View.GONE` and return. When there is one, I set it to `View.VISIBLE` before calling `setUrl`. Setting VISIBLE on every successful bind matters, because a view hidden for one card must come back for the next card that has a GIF. Another route would be to call `setUrl` with empty values to clear it. But I don't know how the view treats a null or empty URL, and I would have to make up size and id arguments. Hiding the view relies only on the platform's own `setVisibility`.

I choose GONE over INVISIBLE because a card with no GIF has nothing to reserve space for. I still run `updateLayoutParams` before the early return. That keeps the existing order, so `currentItem` and the size are set before anything else, and a skin change still resizes through `applySkin`'s handler. When the view is shown again, its size is already right.

To keep `bindItem` readable, I move the lookup into a private helper, `getFirstGif`. It returns the first `PhotoGalleryItem`, or null when the data is not an `Item`, when `getGif_channel()` is null, when `getGif_photos()` is null, or when the array length is 0. These are the same conditions the current nested checks use, now written as early returns. `bindItem` then casts `item.getData()` to `Item` only after it has a non-null GIF, and that cast is safe because the helper already checked `instanceof`. The autoload expression and the ten `setUrl` arguments stay exactly as they are. I keep their explanatory comment and rewrite the one that described the stale URL, since it would no longer be true.

There is one edge case where behaviour changes beyond the stated bug. If the photo array holds a null first element, the current code takes `gif` as null and throws a NullPointerException on `gif.getSize()`. With the helper, a null first element makes it return null, so the card simply hides the view. That seems right for a card with no usable GIF, and it removes a crash rather than adding one. A card whose `getImageSize()` returns null still throws in `updateLayoutParams` as before. I don't touch that.

Two examples. First, a card wrapping an `Item` whose gif channel has two photos, the first with size "2048". Today and afterwards, `setUrl` gets the first photo's values, with `autoloadGif` computed from `parseIntOrZero("2048")`, the channel check and `isAutoLoadAllowed()`. The only difference afterwards is an explicit VISIBLE. Second, a card whose data is not an `Item`, bound to a view that last showed photo "A". Today the view keeps A's GIF at the new size. Afterwards it is GONE, and nothing of A shows.

A test should bind a card with a GIF, then one without, and check that the view is GONE. It should then bind a card with a GIF again and check that the view is VISIBLE and `setUrl` received that card's URL. It should also cover an empty photo array, a null gif channel and a null first photo, and in each case confirm the view is hidden and no exception is thrown.

@@ -75,24 +75,40 @@
         // Stored before sizing so that later skin re-application uses this card.
         currentItem = item;
         updateLayoutParams(item);
-        // When the data is not an Item, only the size changes; the GIF URL from the previous bind
-        // stays on the view.
-        if (item.getData() instanceof Item) {
-            Item data = (Item) item.getData();
-            if (data.getGif_channel() != null && data.getGif_channel().getGif_photos() != null
-                    && data.getGif_channel().getGif_photos().length > 0) {
-                PhotoGalleryItem gif = data.getGif_channel().getGif_photos()[0];
-                // Autoload needs all three checks to pass: the size check (a size string that does
-                // not parse counts as 0), a channel other than "daily_timeline", and the card's
-                // own permission.
-                boolean autoloadGif = FlagIconHelper.shouldAutoLoadGif(StringFormatUtils.parseIntOrZero(gif.getSize()))
-                        && !"daily_timeline".equals(getCommunicator().getChannelId())
-                        && item.isAutoLoadAllowed();
-                gifView.setUrl(gif.getOrigUrl(), gif.getUrl(), autoloadGif,
-                        StringFormatUtils.formatFileSize(gif.getSize()), gif.getWidth(), gif.getHeight(),
-                        data.getId(), getCommunicator().getChannelId(), data.getAlg_version(), data.getSeq_no());
-            }
+        PhotoGalleryItem gif = getFirstGif(item);
+        // A card without a GIF hides the view, so that the GIF from a previous bind is not shown
+        // on it; the size above is still applied for when the view is shown again.
+        if (gif == null) {
+            gifView.setVisibility(View.GONE);
+            return;
         }
+        gifView.setVisibility(View.VISIBLE);
+        Item data = (Item) item.getData();
+        // Autoload needs all three checks to pass: the size check (a size string that does
+        // not parse counts as 0), a channel other than "daily_timeline", and the card's
+        // own permission.
+        boolean autoloadGif = FlagIconHelper.shouldAutoLoadGif(StringFormatUtils.parseIntOrZero(gif.getSize()))
+                && !"daily_timeline".equals(getCommunicator().getChannelId())
+                && item.isAutoLoadAllowed();
+        gifView.setUrl(gif.getOrigUrl(), gif.getUrl(), autoloadGif,
+                StringFormatUtils.formatFileSize(gif.getSize()), gif.getWidth(), gif.getHeight(),
+                data.getId(), getCommunicator().getChannelId(), data.getAlg_version(), data.getSeq_no());
+    }
+
+    /**
+     * Returns the first GIF of the card's gif channel, or null when the card's data is not an
+     * Item, its gif channel holds no photos, or the first photo is missing.
+     */
+    private PhotoGalleryItem getFirstGif(ItemData item) {
+        if (!(item.getData() instanceof Item)) {
+            return null;
+        }
+        Item data = (Item) item.getData();
+        if (data.getGif_channel() == null || data.getGif_channel().getGif_photos() == null
+                || data.getGif_channel().getGif_photos().length == 0) {
+            return null;
+        }
+        return data.getGif_channel().getGif_photos()[0];
     }
 
     private void updateLayoutParams(ItemData item) {
